When a club experience is edited in a resume that isn't in Chinese, the description editor opens with the English title "Description", but its guidance text is still in Chinese. Someone writing an English resume gets advice they may not be able to read, just where they need help deciding what to write. The guidance should be in the same language as the title, with equivalent English advice. Chinese resumes should keep exactly the wording they have now.

The description branch already treats language as something that matters. It holds an English and a Chinese title, picks one through isChinese(), and passes getLanguage() into the request. The third argument of OneTextEditorRequest ignores all of that: it is a single Chinese literal asking the user to describe the club or organization experience, covering main responsibilities and results, preferably backed by data. So the cause is simply that the title got two variants and the guidance got one.

With type 2 and an activity where isChinese() is false, the present lines build a request titled "Description" whose guidance starts with "请描述一下这段社团/组织的经历". Under the new lines the title is still "Description" and the guidance starts with "Please describe your experience in this club/organization, including:", followed by the same two numbered points in English. With isChinese() true, the title is "经历描述" and the guidance is the same Chinese text as before, including its line breaks and its full-width punctuation. Splitting that literal across concatenated pieces doesn't alter the resulting string.

I want the title and the guidance to come from one decision, so I read isChinese() once into a local and use it for both. Testing getLanguage() for the guidance would be another route, since that value is at hand, but then two different checks would govern two halves of the same screen and could drift apart. Following the title's own check rules out a mixed-language editor for any language the activity may carry: whatever gets the English title also gets the English guidance.

The two guidance texts are long enough, with embedded line breaks, that placing them inside the constructor call would make an already wide line very hard to read. I keep them as private constants at the top of the class, side by side, so whoever rewords one sees the other and can keep the points matching. The short titles can stay inline in the branch. Moving the texts to string resources is tempting, but resources normally follow the device locale, whereas the choice here follows the activity, so a Chinese phone editing an English resume would probably end up with the wrong text again.

Nothing else in the request should move. The current content of itemB, the 6, the language, the 500 and 1000, the null and the key_show_case flag keep their values and their order, and the launch through the editor launcher is untouched. The constructor and invoke() keep their signatures, so ClubExperienceActivity, which creates the action with type 2 for the item in question, needs no change. The branch is still the default one, so -1 behaves like 2. The class comment mentions the language only for the picker titles, so it should also mention the editor's title and guidance.

A test should pin down both languages for type 2: English title with English guidance, and Chinese title with the Chinese guidance compared character for character against today's string. Checking -1 once as well would confirm it shares the branch. One thing still to check by eye is how the editor lays out the English text, since its lines are longer than the Chinese ones and will probably wrap on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves three click actions of the club-experience screen, chosen by the type
  * fixed at construction. Types 0 and 1 open the activity's time picker for the start or end text
- * view, titled by language. Any other type launches the one-text editor for the description. Every
- * branch returns Unit, so an instance fits a Kotlin no-argument callback.
+ * view, titled by language. Any other type launches the one-text editor for the description, whose
+ * title and guidance text both follow the language too. Every branch returns Unit, so an instance
+ * fits a Kotlin no-argument callback.
  */
 package com.quavoro.resume.ui.clubexperience;
 
@@ -15,6 +16,17 @@
 
 // Click actions of ClubExperienceActivity (start date, end date, description), selected by type
 public final class ClubExperienceAction implements Function0 {
+    // Guidance shown by the description editor, one text per language. Both make the same points,
+    // so a change to one belongs in the other as well.
+    private static final String CHINESE_DESCRIPTION_GUIDANCE =
+            "请描述一下这段社团/组织的经历，包括：\n"
+                    + "1、主要负责的工作\n"
+                    + "2、这些工作取得的成果【最好有数据支撑】";
+    private static final String ENGLISH_DESCRIPTION_GUIDANCE =
+            "Please describe your experience in this club/organization, including:\n"
+                    + "1. Your main responsibilities\n"
+                    + "2. The results of that work (ideally backed by data)";
+
     public final int type;
     public final ClubExperienceActivity activity;
     public final ResumeActivityClubExperienceBinding binding;
@@ -33,12 +45,15 @@
             // Every type other than 0 and 1 lands here, so both 2 and -1 open the description
             // editor.
             default:
-                String englishTitle = "Description";
-                String chineseTitle = "经历描述";
+                // Title and guidance hang on one check, so the editor never mixes the two
+                // languages.
+                boolean chinese = clubExperienceActivity.isChinese();
+                String title = chinese ? "经历描述" : "Description";
+                String guidance = chinese ? CHINESE_DESCRIPTION_GUIDANCE : ENGLISH_DESCRIPTION_GUIDANCE;
                 // The request starts from itemB's current text and carries the activity's
                 // language. It also carries the key_show_case flag, which is false when that extra
                 // is absent.
-                OneTextEditorRequest oneTextEditorRequest = new OneTextEditorRequest(clubExperienceActivity, clubExperienceActivity.isChinese() ? chineseTitle : englishTitle, "请描述一下这段社团/组织的经历，包括：\n1、主要负责的工作\n2、这些工作取得的成果【最好有数据支撑】", this.binding.itemB.getContent(), 6, clubExperienceActivity.getLanguage(), 500, 1000, null, clubExperienceActivity.getIntent().getBooleanExtra("key_show_case", false));
+                OneTextEditorRequest oneTextEditorRequest = new OneTextEditorRequest(clubExperienceActivity, title, guidance, this.binding.itemB.getContent(), 6, clubExperienceActivity.getLanguage(), 500, 1000, null, clubExperienceActivity.getIntent().getBooleanExtra("key_show_case", false));
                 // Launching through the activity's editor launcher delivers the edited text to
                 // whatever callback that launcher was registered with.
                 OneTextEditorActivity.Companion.launch(clubExperienceActivity.getEditorLauncher(), oneTextEditorRequest);
